The profile page reloads its activity list and user details as soon as a RefreshMyAct event arrives or a result with request code 546 comes back, even when the page is not on screen. Then a progress dialog opens over a page nobody sees. If several triggers arrive while another screen is in front, each one starts its own pair of requests. The page should remember that a reload is needed while it is hidden and run one full reload when it comes back into view. Reloads asked for while it is visible should still happen at once.

Two paths can trigger a full reload without the user touching the page. onRefresh is the bus subscriber for RefreshMyAct. It calls onHeaderRefresh directly whenever refreshView is not null. onActivityResult does the same for request code 546, whatever the resultCode is. onHeaderRefresh resets pageIndex to 0, calls loadUserActs and then loadUserDetail. loadUserActs opens a progress dialog through ProgressDialogUtil.showProgress and posts a request. So every trigger means a dialog and two network calls, and nothing checks whether the activity is in the foreground at that moment.

The timing is the problem. The bus registration lives from onCreate to onDestroy, not from resume to pause. So a RefreshMyAct posted while another screen covers this one is handled right away. onActivityResult is also delivered just before onResume, while the activity is still paused. In both cases the dialog is shown on a page that is not visible. The triggers are also never merged. If some screen posts RefreshMyAct twice while this page is behind it, today that gives two calls to onHeaderRefresh. Each one sets pageIndex to 0 and runs loadUserActs and loadUserDetail, so four requests go out and two dialogs open, all for the same result.

A screen may both post the event and return with request code 546. Whether any screen does is not clear from this class. But if one does, the page reloads twice in a row again, once while paused and once from onActivityResult. Only one reload is needed, after the user is back.

What I want is a small piece of state in the activity. One flag says whether the page is currently in the foreground. It is set in onResume and cleared in onPause. A second flag says that a full reload was asked for while the page was hidden. A single entry point decides what to do with a reload request. In the foreground it calls onHeaderRefresh at once, exactly as today. Otherwise it only sets the pending flag. onResume checks that flag and, if it is set, runs the reload through the same entry point. Because the flag is a boolean and not a counter, any number of hidden requests collapse into one.

I route only the two passive triggers through this entry point: the bus subscriber and the 546 branch of onActivityResult. The pull gesture keeps calling onHeaderRefresh through the listener interface, because a gesture can only happen on a visible page. ActItemClickListener and MeNewActivityDeleteCallback also keep calling onHeaderRefresh(refreshView) directly. I leave those calls alone because I don't know their timing well enough. The delete reply is asynchronous and could arrive after the user has moved away. Turning onHeaderRefresh itself into the deferring method would change the meaning of the listener override and of those callers' calls. That is a wider change than the task asks for, so the deferral stays in its own method.

onHeaderRefresh does get one small addition. It clears the pending flag. Any full reload that really runs resets pageIndex and fetches page 0 and the user detail. That covers whatever a pending request wanted, so a reload started by a gesture or by the delete callback should not be followed by a second one on the next resume. In practice the gesture path only runs while the page is visible, when the flag is normally false. The clear matters for the direct callers that may run at any time.

The first load in onCreate is not affected. onCreate calls loadUserActs directly, not onHeaderRefresh, and the pending flag starts as false. So the first onResume after onCreate finds nothing pending and does not load a second time. The foreground flag also starts as false, and it only becomes true in onResume. That is right, because between onCreate and onResume the page is not visible yet.

The existing guard for refreshView stays in the new entry point. refreshView is null until initViews runs, and the current comment says an event arriving before that is ignored. I keep that behaviour, and I mean ignored rather than remembered. onCreate already starts the first load right after initViews, so a remembered event would only add a duplicate reload at the first resume. After initViews, refreshView is never null again, so the guard does not matter for later events or for onActivityResult. onActivityResult can only arrive after onCreate has run, even when the activity was recreated.

Here are two concrete cases. First, the page is covered by another screen and RefreshMyAct is posted twice. Today onRefresh calls onHeaderRefresh twice, so two dialogs open and pageIndex is set to 0 twice. loadUserActs then sends pageIndex "0", pageSize "20" and the user id twice, and loadUserDetail runs twice. With the new state, both events only set the pending flag. When the user comes back, onResume runs one reload: one dialog, one list request for page 0 and one user detail request. Second, a child screen returns with request code 546 and any resultCode. Today the reload starts inside onActivityResult, before the page has resumed. With the change, the request is marked pending there, and onResume runs it a moment later on the visible page. If the same child also posted RefreshMyAct while it was on top, both triggers merge into that one reload.

If the page is already visible when RefreshMyAct arrives, nothing changes. The entry point sees the foreground flag set and calls onHeaderRefresh at once, as onRefresh does today.

If the activity is destroyed while a reload is pending, nothing runs. onDestroy unregisters from the bus and onResume is never called again, which is what I want. I add onResume and onPause as overrides that call through to BaseActivity first or last. Any resume or pause work the base class does keeps running. onPause clears the foreground flag before calling super, and onResume sets it after super. So the flag is only true while the page can actually be seen.

Some comments have to change with this. The class comment says that a RefreshMyAct event or request code 546 triggers the same full reload. It must now say that the reload waits until the page is visible and that repeated triggers merge. The comment in onActivityResult says that code 546 reloads whatever the resultCode is. That stays true, but it should say that the reload now runs on resume. The comment in onRefresh about events arriving before initViews stays accurate as it is, and I extend it to describe the deferral.

A test should pin down three things. First, two RefreshMyAct events delivered between onPause and onResume lead to exactly one call of loadUserActs with pageIndex 0 and one call of loadUserDetail, after onResume. Second, an event delivered while the page is resumed reloads at once, as before. Third, a 546 result followed by onResume reloads once, and the first onResume after onCreate does not reload again on top of the initial loadUserActs.

@@ -5,7 +5,9 @@
  * requests the first page. Header refresh resets paging and reloads both the activity list and the
  * user detail, while footer refresh asks for the next page. Replies arrive in separate callback
  * objects that are given this activity. A RefreshMyAct bus event or a result with request code 546
- * triggers the same full reload, and the bus registration made in onCreate is undone in onDestroy.
+ * asks for the same full reload. It runs at once while the page is in the foreground. Otherwise it
+ * is remembered, and any number of such requests collapse into one reload that runs on the next
+ * onResume. The bus registration made in onCreate is undone in onDestroy.
  */
 package com.pellevel.youxiclient.module.funguide;
 
@@ -58,6 +60,11 @@
   PlayFeedAdapter actAdapter;
   private int userId;
   private final String logTag = "MeNewActivity";
+  // True between onResume and onPause. Only then does a requested reload run immediately.
+  private boolean inForeground;
+  // Set when a full reload is requested while the page is hidden. onResume runs it once and clears
+  // it, and any reload that actually runs clears it too.
+  private boolean reloadPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,9 @@
   public void onHeaderRefresh(PullToRefreshView view) {
     // 刷新活动列表
     pageIndex = 0;
+    // A reload that really runs covers whatever a deferred request wanted, so none is left waiting
+    // for the next onResume.
+    reloadPending = false;
     // Resetting pageIndex first makes loadUserActs fetch page 0 again. The user detail is reloaded
     // as well, so the header data is requested fresh along with the list.
     loadUserActs(userId);
@@ -209,8 +219,24 @@
   public void onRefresh(RefreshMyAct act) {
     LogUtils.e(logTag, "onRefreshEvent");
     // refreshView is null until initViews runs, so an event that arrives before that is ignored.
-    if (refreshView != null) {
+    // Later events reload at once in the foreground and are deferred to onResume otherwise.
+    requestReload();
+  }
+
+  /**
+   * Asks for a full reload of the activity list and the user detail. While the page is in the
+   * foreground the reload starts immediately. While it is hidden only a flag is set, so several
+   * requests made in the background turn into a single reload when the page is shown again. Before
+   * initViews has run the request is dropped, because onCreate starts the first load itself.
+   */
+  final void requestReload() {
+    if (refreshView == null) {
+      return;
+    }
+    if (inForeground) {
       onHeaderRefresh(refreshView);
+    } else {
+      reloadPending = true;
     }
   }
 
@@ -221,6 +247,24 @@
   final void finishRefreshing() {
     refreshView.onFooterRefreshComplete();
     refreshView.onHeaderRefreshComplete();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    // A reload requested while the page was hidden runs now, once, on the visible page.
+    if (reloadPending) {
+      LogUtils.e(logTag, "runDeferredReload");
+      requestReload();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Cleared before the base class pauses, so requests that arrive from here on are deferred.
+    inForeground = false;
+    super.onPause();
   }
 
   @Override
@@ -248,10 +292,11 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only request code 546 is handled, and it reloads whatever the resultCode is. Any other code
-    // leaves the page unchanged.
+    // leaves the page unchanged. Results arrive before onResume, so the reload is deferred and runs
+    // once the page is visible, merged with any RefreshMyAct received in the meantime.
     switch (requestCode) {
       case 546:
-        onHeaderRefresh(refreshView);
+        requestReload();
         break;
       default:
         break;
